In the interest list, a user who already holds 30 tags sees every remaining row looking just as tappable as before. The limit only becomes known through a toast after a refused tap, and nothing shows when a slot is free again. While the limit is reached, rows that are not selected should look dimmed, including when the list opens already full, and should return to normal as soon as an unselect brings the count below 30. Selected rows stay fully visible. Tapping a dimmed row should still show the same toast, and the selection rules and returned ids must not change.

The limit of 30 exists today only inside the click handler. When an unselected row is tapped, the handler compares selectedIds.size() with 30, shows a short toast and returns. Nothing in the binding part of getView looks at the size at all: it sets the check image from whether selectedIds contains the row's tag id, and that is the only state a row displays. So a user at the limit faces a list in which every unselected row looks available, and learns otherwise by tapping one.

The information needed is already at hand. A row is out of reach exactly when its id is not in selectedIds and the list holds 30 or more entries. I want getView to work that out on every bind and draw the row's label and check image at reduced opacity in that case. A selected row is never out of reach, because unselecting is not limited, so it has to stay at full opacity however many ids are held.

Binding alone is not enough. A tap currently updates only the check image of the tapped row, through the holder in v.getTag(). That works because a tap has so far affected one row only. With dimming, the tap that takes the count from 29 to 30 changes the look of every other unselected row on screen, and the tap that takes it from 30 to 29 changes them back. Those rows have to be bound again, and notifyDataSetChanged is the ordinary way for a BaseAdapter to ask for that.

I do not want to refresh on each tap, though. Between 0 and 29 entries a tap still concerns a single row, and the direct setSelected call handles it. So the handler notes whether the selection is full before it touches anything, and asks for a refresh only if the answer is different afterwards. The refused tap returns early with nothing changed, so it never reaches that comparison.

Comparing before and after is safer than testing for exactly 29 or 30. The removal loop drops every copy of an id, as its comment with [5, 5, 7] says, so one tap can lower the size by more than one. From 31 entries with one id held twice, a single unselect lands on 29 and skips 30 entirely. A check for one particular size would miss that, while the comparison sees full turn into not full. Likewise, if the list somehow starts with 32 distinct ids, unselecting one leaves 31, which is still full, so no refresh is needed and the rows rightly stay dimmed.

Take a concrete case: 29 ids are held and the user taps an unselected tag with id 7. Today 7 is added, its check turns on, and another unselected row, say id 8, looks exactly as it did; tapping it produces the toast. With the new lines the selection is not full before the tap and full after it, so the rows are bound again and the label and check of row 8 are drawn at 0.4 opacity. Tapping 8 still produces the toast. If the user then taps 7 again, the size drops to 29, the state flips back, and row 8 returns to opacity 1.

I considered disabling the rows instead, either through the view's enabled state or by withholding the click listener. Both would swallow the tap, and with it the toast that explains why nothing happens. Dimming as a hint while leaving the listener in place keeps that explanation. I also prefer to fade the label and the image rather than the whole row view, so that whatever background the row layout has keeps its normal look. The opacity must be set on both branches, since a recycled row would otherwise carry the dimmed look over to a tag that is available, the same trap the existing comment describes for the check state.

The number 30 would now matter to the drawing as well as to the click, so it should live in one constant with one small method that answers whether the selection is full. The toast text can be built from the same constant; the resulting string is still "最多可选择30条", so the user reads what they read today.

For callers nothing moves. SelectInterestActivity builds the adapter from its selected ids and a config map, and places getSelectedIds() in its result intent. The constructor keeps its signature, and which ids are added or removed, and in what order, is the same as before. Because the state is computed at bind time, a list that opens with 30 preselected ids is dimmed correctly from the first draw, without any extra step by the activity.

A test should pin the boundary from both sides: with 29 ids held an unselected row binds at full opacity, with 30 it binds dimmed, and a selected row is at full opacity in both. It should also bind a recycled dimmed row to a selected tag and expect full opacity, and register a data observer to confirm that going from 29 to 30 and from 30 to 29 each notify once, while going from 10 to 11 and a refused tap do not notify. The value 0.4 itself is a matter of taste and worth a look on a real screen.

@@ -3,7 +3,8 @@
  * constructor keeps only the preselected ids found in the map and fixes the map's keys in
  * iteration order, so a row position leads to a key and the key leads to its tag. Each getView
  * labels the row, sets its check from selectedIds and installs a click listener that adds or
- * removes that tag's id.
+ * removes that tag's id. While the cap is reached, rows that are not selected are drawn dimmed; a
+ * tap that reaches the cap or drops below it rebinds the rows so that they all follow.
  */
 package com.eldavik.im.function.info.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class InterestSelectAdapter extends BaseAdapter {
+
+  /** Number of ids that may be held before further selecting is refused. */
+  private static final int MAX_SELECTED = 30;
+
+  /** Opacity of a row that can be tapped to change the selection. */
+  private static final float ALPHA_AVAILABLE = 1f;
+
+  /** Opacity of an unselected row while no further tag can be selected. */
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
 
   private Map<Integer, ? extends CommonTagModel> tagMap;
   private ArrayList<Integer> selectedIds;
@@ -95,6 +105,7 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick( View v) {
+        boolean wasFull = isSelectionFull();
         if (selectedIds.contains(getTag(position).id)) {
           // Removes every copy of the id; for example, [5, 5, 7] becomes [7] after tag 5 is
           // tapped.
@@ -108,25 +119,38 @@
           TaggedLogger.getInstance().warn("testuser", "size:" + selectedIds.size());
           // Selecting is refused with a short toast once 30 ids are held; unselecting is never
           // limited.
-          if (selectedIds.size() >= 30) {
-            Toast.makeText(v.getContext(), "最多可选择30条", Toast.LENGTH_SHORT).show();
+          if (wasFull) {
+            Toast.makeText(v.getContext(), "最多可选择" + MAX_SELECTED + "条", Toast.LENGTH_SHORT).show();
             return;
           }
 
           selectedIds.add(getTag(position).id);
           ((TagViewHolder) v.getTag()).check.setSelected(true);
         }
+
+        // Reaching or leaving the cap changes how every other unselected row looks, so all rows
+        // are bound again. Any other tap concerns the tapped row only.
+        if (isSelectionFull() != wasFull) {
+          notifyDataSetChanged();
+        }
       }
     });
 
-    // A recycled row still carries the previous tag's check state, so the check is set again from
-    // selectedIds.
-    if (selectedIds.contains(getTag(position).id))
-      viewHolder.check.setSelected(true);
-    else
-      viewHolder.check.setSelected(false);
+    // A recycled row still carries the previous tag's check state and opacity, so both are set
+    // again from selectedIds.
+    boolean selected = selectedIds.contains(getTag(position).id);
+    viewHolder.check.setSelected(selected);
+    // A selected row can always be unselected, so it is never dimmed.
+    viewHolder.setAvailable(selected || !isSelectionFull());
 
     return convertView;
+  }
+
+  /**
+   * True once no further id can be selected. More ids than the cap also count as full.
+   */
+  private boolean isSelectionFull() {
+    return selectedIds.size() >= MAX_SELECTED;
   }
 
   static  class TagViewHolder {
@@ -141,5 +165,15 @@
       check = (ImageView) itemView.findViewById(R.id.image);
     }
 
+    /**
+     * Dims the label and the check of a row that cannot be selected at the moment. The row stays
+     * clickable, so a tap can still explain the limit.
+     */
+    void setAvailable(boolean available) {
+      float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+      label.setAlpha(alpha);
+      check.setAlpha(alpha);
+    }
+
   }
 }
